A product model running headless, as in a command-line tool, turns down every confirmation question by itself. Any action that asks first can therefore never go ahead there, even when whoever runs the tool has already decided that it should. Let a tool choose up front that such questions are answered with "yes" when there is no UI. A tool that makes no choice must keep getting "no", the question must still be printed, and models with a UI must keep asking the user. Sub-models should follow the choice made on the model they are created from.

Without a UI, `askConfirmation` prints the title and text to standard output and then sets `result` to `false`. The comment there gives the motive: actions that need confirmation should not go ahead without a user. That is a sensible default, but it is also the only possible outcome. A command-line tool whose operator has already agreed to an action has no way to say so, and any code guarded by this method is a dead end in headless mode.

What is missing is a way to state the answer in advance, so I make the headless answer a property of the model. A private boolean `_headlessConfirmation` starts as `false`, and the headless branch returns it in place of the literal. The accessors `isHeadlessConfirmation` and `setHeadlessConfirmation` are public, because the code that decides is the tool setting up the model, while `askConfirmation` itself is protected and is asked from within the model or its subclasses.

I considered reading an answer from standard input. That changes what existing headless runs do: a tool started from a script could block waiting for a line nobody types. Another route is to override `askConfirmation` in a subclass, which the protected access already permits, but `InteriorModel` and `DesignPanelModel` both extend `ProductModel`, so each would need its own variant for the same yes-or-no choice. Passing the value to a constructor would work for the headless case only if subclasses forwarded it too. A setter leaves every constructor signature alone, so the configurator that builds a `ProductModel` with itself as the UI is unaffected.

Take a headless model asked with the title "Delete" and the text "Remove part?". Today it prints "Delete - Remove part?" and the answer is `false`, whatever the tool wants. Afterwards, a model on which nothing is set prints the same line and still answers `false`. After `setHeadlessConfirmation( true )` it prints that same line and answers `true`. I keep the printed text identical in both cases, so the terminal still shows which questions came up, and anything reading that output sees no new wording.

Sub-models need separate care. The protected constructor receives the original model and builds a new one with its own fields, so a new boolean would silently fall back to `false` there. A tool that had opted in would then find that actions running in a sub-model are still refused, which is a confusing half-effect. The constructor therefore copies the value from the original. The parameter has a more general type than `ProductModel`, so the copy happens only after an `instanceof` check; for any other kind of original the default `false` stands.

That copy is taken once, at construction. Changing the setting on the original later does not reach sub-models that already exist, and changing it on a sub-model does not flow back. A live link would mean holding a reference to the original just for this flag, which seems too much for something a tool normally sets once at startup. The setter's documentation says so, so that nobody expects otherwise.

When a UI component is present the setting has no influence. The method's own documentation promises a modal dialog when not running headless, and a flag that could bypass the user there would be a surprise. The same holds for a sub-model that is given a UI although its original was headless: it may carry the copied value, but the value is only consulted in the branch without a UI. I also extend the documentation of `askConfirmation` to say where the headless answer comes from, and reword the comment in that branch, since "always" no longer holds.

A test should pin down the default first: a fresh headless model answers `false`. It should then check that opting in gives `true` with the same printed line, that a sub-model created afterwards from an opted-in model also answers `true`, and that a model with a stub UI returns the stub's answer for either setting. Whether a subclass overrides `askConfirmation` and so ignores the setting still has to be checked.

@@ -18,6 +18,12 @@
 	/** UI component. Set to {@code null} when running 'headless' (i.e. when this class is used in a command-line tool running in a terminal window). */
 	@SuppressWarnings( {"WeakerAccess", "CanBeFinal"} )
 	protected final ProductModelUI _ui;
+
+	/**
+	 * Answer to confirmation questions when running 'headless'. This is {@code false} by default, so actions that need
+	 * confirmation do not go ahead unless this was explicitly allowed.
+	 */
+	private boolean _headlessConfirmation = false;
 
 	/**
 	 * Constructor used for model running 'headless' (i.e. when this class is used in a command-line tool running in a terminal window).
@@ -62,13 +68,45 @@
 	protected ProductModel( @NotNull final ZallavoRomModel<?> original, @Nullable final EventDispatcher event, @NotNull final RomTransactionManager transactionManager, @Nullable final ProductModelUI ui, @NotNull final Locale locale )
 	{
 		super( original, event, transactionManager );
+
+		// A sub-model answers headless confirmation questions like the model it is created from.
+		if ( original instanceof ProductModel )
+		{
+			_headlessConfirmation = ( (ProductModel<?>)original ).isHeadlessConfirmation();
+		}
+
 		_ui = ui;
 		setLocale( locale );
 	}
 
 	/**
+	 * Get answer to confirmation questions when running headless.
+	 *
+	 * @return {@code true} if questions are confirmed; {@code false} if they are declined (default).
+	 */
+	public boolean isHeadlessConfirmation()
+	{
+		return _headlessConfirmation;
+	}
+
+	/**
+	 * Set answer to confirmation questions when running headless. This has no
+	 * effect on a model with a UI component, which always asks the user.
+	 *
+	 * Sub-models take over this setting when they are created; later changes do
+	 * not affect existing sub-models.
+	 *
+	 * @param confirm {@code true} to confirm questions; {@code false} to decline them.
+	 */
+	public void setHeadlessConfirmation( final boolean confirm )
+	{
+		_headlessConfirmation = confirm;
+	}
+
+	/**
 	 * Ask user for confirmation by showing a modal dialog for the given title
-	 * and text (when not running headless).
+	 * and text (when not running headless). When running headless, the question
+	 * is printed and answered with {@link #isHeadlessConfirmation()}.
 	 *
 	 * @param title The dialog's title.
 	 * @param text  The dialog's text.
@@ -85,10 +123,10 @@
 		}
 		else
 		{
-			// Headless mode prints the question and always answers "no", so actions that need
-			// confirmation do not go ahead without a user.
+			// Headless mode prints the question and gives the preset answer. This is "no" by default,
+			// so actions that need confirmation do not go ahead without a user allowing it up front.
 			System.out.println( title + " - " + text );
-			result = false;
+			result = _headlessConfirmation;
 		}
 
 		return result;
